The rotation test for a staff member's page does not fully pin down what it is meant to guard. After the rebuild it only checks that "Ivy Green" is somewhere on screen, so a page whose content is doubled outside `fl` still passes. Nothing checks the page before the rebuild, so a page that is already doubled on first show goes unnoticed. Nothing checks that the rebuilt page still belongs to member 1009. The test should fail whenever the page is shown more than once, or rebuilt for the wrong member.

The second test opens the staff page with `Robolectric.buildActivity(...).setup()`, settles, calls `staff.recreate()`, settles again, and then makes two checks. The first is that the view with id `fl` has exactly one child. The second is that `visibleTexts(staff.get())` contains "Ivy Green". The comment above them explains the intent: if the content were added again on top of the restored copy, `fl` would hold two children.

That intent is only half covered. The child count on `fl` catches a duplicate only when the duplicate lands inside `fl`. The text check uses `contains`, which is satisfied by one copy of the name or by three. If the page's content were attached a second time somewhere other than `fl`, say to the activity's content root, the user would see the profile twice and both assertions would still pass. That is a hole in the guard itself.

The test also asserts nothing before `recreate()`. If the first create already put two children into `fl`, the final failure would blame the rotation. It would be better to know that the page starts out right, so that a failure afterwards really points at the rebuild. A baseline check costs two lines.

Finally, a rebuilt activity that shows the right name could still have lost the staff id it needs for its actions, for example if the id sits in a field filled from the intent in a code path the restore skips. The first test already proves that the tasks entry starts `MyWorkingListActivity` with `list_type` 5 and `param_user_id` 1009. Running that same check on the rebuilt activity shows that the restored page still acts for the right member, not just that it still shows the right name.

To share that check, I am moving the first test's click-and-assert block into a private helper that takes the activity and the expected user id. The first test calls it with its `staff` and 1009L, and the assertions stay exactly the same. The rotation test calls it with `staff.get()`, which after `recreate()` is the new instance. I prefer this to copying the six lines a second time, because both tests must mean the same thing by "the tasks entry works". `nextStarted()` is inherited from `AppTest` and is already used this way. It probably returns the intent just started by the click, as it does in the first test. `recreate()` does not go through `startActivity`, so it probably leaves nothing behind for it to pick up.

For the duplicate check, I am replacing the `contains` check on "Ivy Green" with `Collections.frequency(visibleTexts(...), "Ivy Green")` and asserting it equals 1, both before and after the rebuild. This is strictly stronger than `contains`: zero copies still fail, and now two copies fail too. It needs `java.util.Collections` imported next to `Arrays` and `List`. I am keeping the `fl` child count as it is and adding it to the baseline as well. The comment above the final checks gets extended to say that the name would show twice, because that is now what the second assertion catches.

An example: suppose the rebuild restores the content into `fl` and also inflates a fresh copy into the root view. Under the present lines `fl` has 1 child and `contains("Ivy Green")` is true, so the test passes. Under the new lines the frequency is 2, so `assertEquals(1, 2)` fails. In the ordinary case, one child in `fl` and the name shown once, both versions pass. The new version then also clicks the tasks entry and sees `list_type` 5 and `param_user_id` 1009.

One assumption needs confirming: that the page shows the member's name in only one place. The first test only uses `containsAll`, so it does not settle this. If the name legitimately appears twice, say in a title and in the profile block, the new baseline check fails before `recreate()` with a clear pointer to that. In that case the expected count would be the page's real count rather than 1. The first test keeps its own assertions unchanged and only reaches them through the helper, so no existing check is loosened.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,12 +42,7 @@
         List<String> texts = visibleTexts(staff);
         assertTrue(texts.containsAll(Arrays.asList(staff.getString(R.string.staff_information), "Ivy Green", "13800000009")));
 
-        Home.click(staff, staff.getString(R.string.tasks_details));
-        Intent tasks = nextStarted();
-        assertEquals(MyWorkingListActivity.class.getName(), tasks.getComponent().getClassName());
-        // The tasks entry starts the working list with list type 5 and the member's user id, 1009.
-        assertEquals(5, tasks.getIntExtra("list_type", 0));
-        assertEquals(1009L, tasks.getLongExtra("param_user_id", 0));
+        assertTasksEntryOpensWorkingListFor(staff, 1009L);
     }
 
     @Test
@@ -58,12 +54,28 @@
         // before the recreate.
         ActivityController<ShopStaffInfoActivity> staff = Robolectric.buildActivity(ShopStaffInfoActivity.class, intent).setup();
         settle();
+        // Before the rebuild the page already holds its content once, so a later failure points at
+        // the rotation and not at the first show.
+        assertEquals(1, ((ViewGroup) staff.get().findViewById(R.id.fl)).getChildCount());
+        assertEquals(1, Collections.frequency(visibleTexts(staff.get()), "Ivy Green"));
         // a rotation builds the screen again from its saved state
         staff.recreate();
         settle();
         // If the content were added again on top of the restored copy, fl would hold two children
-        // instead of one.
+        // instead of one, and the member's name would be shown twice.
         assertEquals(1, ((ViewGroup) staff.get().findViewById(R.id.fl)).getChildCount());
-        assertTrue(visibleTexts(staff.get()).contains("Ivy Green"));
+        assertEquals(1, Collections.frequency(visibleTexts(staff.get()), "Ivy Green"));
+        // The rebuilt page still belongs to member 1009: its tasks entry opens their working list.
+        assertTasksEntryOpensWorkingListFor(staff.get(), 1009L);
+    }
+
+    /** Clicks the tasks entry on a staff page and checks it opens that member's working list. */
+    private void assertTasksEntryOpensWorkingListFor(Activity staff, long userId) {
+        Home.click(staff, staff.getString(R.string.tasks_details));
+        Intent tasks = nextStarted();
+        assertEquals(MyWorkingListActivity.class.getName(), tasks.getComponent().getClassName());
+        // The tasks entry starts the working list with list type 5 and the member's user id.
+        assertEquals(5, tasks.getIntExtra("list_type", 0));
+        assertEquals(userId, tasks.getLongExtra("param_user_id", 0));
     }
 }
